This predicate picks one of nine behaviours from a bare integer kind, and any number outside 0–7 quietly falls into the media type filter. A typo such as 9 or -1, or a target of the wrong type, is not noticed when the predicate is built. It only shows up later inside a stream or removeIf, as a wrong filter or a ClassCastException. I want each kind to have a readable name and a way to build it that checks the target type at compile time. Unknown kinds should fail when the predicate is constructed. The kinds callers pass today must keep working exactly as they do now.

Right now the predicate stores a `kind` and a `target` and does all its work inside one switch in `test`. Cases 0 to 7 each cast `target` and the tested object to the types they need. Everything else goes to the `default` branch, which casts `target` to String and the object to JSONObject and compares `media_type`. So the media type filter has no number of its own. It is just "whatever is not 0 to 7".

That shape has two weaknesses, and both come from the file's own job of mapping a number to a behaviour. The first is that an out-of-range kind is not an error. `new FilterPredicate2("movie", 9)` and `new FilterPredicate2("movie", -3)` both act exactly like the media type filter. A caller who mistypes a kind, or who expects a kind that was never added, gets a predicate that seems to work but filters on a field it never meant to touch. The second is that `target` is an Object. Passing a Context where kind 5 expects a LocalDate compiles fine. It blows up only when `test` first runs, often deep inside a `stream().filter(...)` or `removeIf`, far from where the predicate was made.

The program builds these with raw numbers. The image loader passes itself with kind 0 to prune pre-draw listeners. The row builder passes `cutoff2` with kind 5 and the activity with kind 7. Those numbers say nothing about what they do. A reader has to open this class and count cases to learn that 7 means hidden sections.

I plan to give every kind a public named constant and a static factory per kind. The constants run from `KIND_PRUNE_PRE_DRAW` = 0 to `KIND_HIDDEN_SECTION` = 7, and the media type filter gets an explicit `KIND_OTHER_MEDIA_TYPE` = 8. Each factory's parameter is the exact type its case casts `target` to: ImageLoader, HomeActivity, Section, SharedPreferences, MarketQuotes, LocalDate, ArrayList, Context and String. With a factory, a wrong target type becomes a compile error instead of a runtime cast failure.

The switch labels change from literals to the constants. The media branch stops being `default` and becomes `case KIND_OTHER_MEDIA_TYPE`. A new `default` throws IllegalStateException. That default cannot be reached once the constructor validates, but Java still needs it. Without it the method could fall off the end of a switch with no return. A throw there is honest about the state being impossible.

The constructor gets a range check. It throws IllegalArgumentException naming the kind when the value is below `KIND_PRUNE_PRE_DRAW` or above `KIND_OTHER_MEDIA_TYPE`. Failing at construction is the point of the change: the mistake surfaces where the predicate is built, not later in a filter. This is the one behaviour a caller can notice. Kinds 9 and up, and negative kinds, used to mean "media type filter" and now throw. Kind 8 keeps that meaning. I think depending on kind 9 meaning media type is almost certainly accidental. Every kind used elsewhere is 0, 5 or 7, and those pass the check unchanged.

I considered replacing the int with an enum. That would change the type of the public `kind` field and the constructor signature. Every existing `new FilterPredicate2(x, n)` call would break, and `kind` and the constructor are names other code relies on. The constants are plain ints with the same values, so `kind` keeps its type. The constructor keeps its signature, and callers can move to the factories at their own pace. I also considered splitting the class into nine small predicate classes. That is a far larger restructuring, it changes the type callers see, and it does nothing for the callers that build these by number.

I deliberately keep the public constructor. The factories only give safety to callers that use them. The constructor still accepts any Object, so the header comment must not claim the ClassCastException risk is gone. I plan to reword it: each kind has a constant and a type-matched factory, the constructor rejects unknown kinds, and a mismatched target through the constructor still throws ClassCastException when `test` runs. The per-case comments inside the switch stay accurate, because the case bodies do not change at all.

Two examples. Take `new FilterPredicate2("movie", 8)` tested against a JSONObject whose `media_type` is "tv". Today kind 8 falls into `default`, "movie" does not equal "tv", and the result is true. Afterwards kind 8 hits `case KIND_OTHER_MEDIA_TYPE` with the same body, and the result is still true. `FilterPredicate2.otherMediaType("movie")` builds the identical predicate. Now take `new FilterPredicate2("movie", 9)`. Today it also returns true for that object. Afterwards the constructor throws IllegalArgumentException with "Unknown filter kind: 9" before any filtering starts.

Another example: `FilterPredicate2.onOrAfter(LocalDate.of(2024, 3, 1))` tested against March 1 gives true, because `isBefore` is false. Against February 29 it gives false, and against null it gives false. That is exactly what `new FilterPredicate2(cutoff2, 5)` gives, since `KIND_ON_OR_AFTER` is 5. Writing `onOrAfter(activity)` with a Context no longer compiles, while `new FilterPredicate2(activity, 5)` still compiles and still fails at `test` with a ClassCastException, as before.

Edge cases to check: the lower bound uses `KIND_PRUNE_PRE_DRAW`, which is 0, so kind 0 passes. The upper bound is `KIND_OTHER_MEDIA_TYPE`, which is 8, so 8 passes and 9 fails. The constants must be contiguous for a single range check to be correct, and they are 0 through 8 with no gap. The `pendingCards` factory takes a raw ArrayList, matching the raw cast in case 6. I won't invent a generic element type this class never names. Validation happens before the final fields are assigned, which Java allows. A rejected kind therefore never produces a half-built object.

A test should pin down several things. Every constant equals its old literal. Each factory yields a predicate whose `kind` and `target` match the arguments. Kind 8 still filters on `media_type`, including the missing-field case where `optString` returns the empty string. Kinds -1 and 9 throw IllegalArgumentException at construction. Finally, the three existing call shapes (kinds 0, 5 and 7 with their current targets) behave exactly as before.

@@ -2,8 +2,10 @@
  * Predicate whose test depends on the kind number given at construction, with target supplying the
  * fixed side. The kinds cover pre-draw listener pruning, intent resolution, section id matching,
  * insight preferences, quote source kinds, date cut-offs, pending card matching, hidden sections
- * and media type filtering. Each kind casts target and the tested object to the types it expects,
- * so a mismatched pairing throws ClassCastException.
+ * and media type filtering. Each kind has a named constant and a static factory whose parameter
+ * type matches the target that kind expects, so callers using the factories get a compile-time
+ * check. The constructor still accepts any target: it rejects kinds outside the known range, but
+ * a mismatched target or tested object only throws ClassCastException when test runs.
  */
 package app.home;
 
@@ -27,16 +29,67 @@
     public final int kind;
     public final Object target;
 
+    // Kind numbers are contiguous from KIND_PRUNE_PRE_DRAW to KIND_OTHER_MEDIA_TYPE; the
+    // constructor relies on that to reject unknown kinds with a single range check.
+    public static final int KIND_PRUNE_PRE_DRAW = 0;
+    public static final int KIND_RESOLVABLE_INTENT = 1;
+    public static final int KIND_SAME_SECTION = 2;
+    public static final int KIND_ENABLED_INSIGHT = 3;
+    public static final int KIND_MISMATCHED_QUOTE_SOURCE = 4;
+    public static final int KIND_ON_OR_AFTER = 5;
+    public static final int KIND_PENDING_CARD = 6;
+    public static final int KIND_HIDDEN_SECTION = 7;
+    public static final int KIND_OTHER_MEDIA_TYPE = 8;
+
     public FilterPredicate2(Object target, int kind) {
+        if(kind < KIND_PRUNE_PRE_DRAW || kind > KIND_OTHER_MEDIA_TYPE) {
+            throw new IllegalArgumentException("Unknown filter kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static FilterPredicate2 prunePreDraw(ImageLoader loader) {
+        return new FilterPredicate2(loader, KIND_PRUNE_PRE_DRAW);
+    }
+
+    public static FilterPredicate2 resolvableIntents(HomeActivity homeActivity) {
+        return new FilterPredicate2(homeActivity, KIND_RESOLVABLE_INTENT);
+    }
+
+    public static FilterPredicate2 sameSection(Section section) {
+        return new FilterPredicate2(section, KIND_SAME_SECTION);
+    }
+
+    public static FilterPredicate2 enabledInsights(SharedPreferences sharedPreferences) {
+        return new FilterPredicate2(sharedPreferences, KIND_ENABLED_INSIGHT);
+    }
+
+    public static FilterPredicate2 mismatchedQuoteSources(MarketQuotes marketQuotes) {
+        return new FilterPredicate2(marketQuotes, KIND_MISMATCHED_QUOTE_SOURCE);
+    }
+
+    public static FilterPredicate2 onOrAfter(LocalDate cutoff) {
+        return new FilterPredicate2(cutoff, KIND_ON_OR_AFTER);
+    }
+
+    public static FilterPredicate2 pendingCards(ArrayList candidates) {
+        return new FilterPredicate2(candidates, KIND_PENDING_CARD);
+    }
+
+    public static FilterPredicate2 hiddenSections(Context context) {
+        return new FilterPredicate2(context, KIND_HIDDEN_SECTION);
+    }
+
+    public static FilterPredicate2 otherMediaType(String mediaType) {
+        return new FilterPredicate2(mediaType, KIND_OTHER_MEDIA_TYPE);
     }
 
     @Override
     public boolean test(Object obj) {
         boolean result = false;
         switch(kind) {
-            case 0: {
+            case KIND_PRUNE_PRE_DRAW: {
                 ImageLoader loader = (ImageLoader)target;
                 Map.Entry<Object, ViewTreeObserver.OnPreDrawListener> entry = (Map.Entry)obj;
                 Collection<ImageAttachListener> requests = loader.requests.values();
@@ -58,23 +111,23 @@
                 }
                 return true;
             }
-            case 1: {
+            case KIND_RESOLVABLE_INTENT: {
                 HomeActivity homeActivity = (HomeActivity)target;
                 Intent intent = (Intent)obj;
                 return homeActivity.canResolve(intent);
             }
-            case 2: {
+            case KIND_SAME_SECTION: {
                 Section targetSection = (Section)target;
                 Section section = (Section)obj;
                 return targetSection.id.equals(section.id);
             }
-            case 3: {
+            case KIND_ENABLED_INSIGHT: {
                 SharedPreferences sharedPreferences = (SharedPreferences)target;
                 InsightType insightType = (InsightType)obj;
                 // Insight types count as enabled unless their preference is stored as false.
                 return sharedPreferences.getBoolean(insightType.prefKey, true);
             }
-            case 4: {
+            case KIND_MISMATCHED_QUOTE_SOURCE: {
                 MarketQuotes marketQuotes = (MarketQuotes)target;
                 MarketQuoteSource quotesSource = (MarketQuoteSource)obj;
                 int sourceKind = marketQuotes.sourceKind(quotesSource);
@@ -82,7 +135,7 @@
                 // it.
                 return sourceKind != quotesSource.currency;
             }
-            case 5: {
+            case KIND_ON_OR_AFTER: {
                 LocalDate localDate = (LocalDate)target;
                 LocalDate listLocalDate = (LocalDate)obj;
                 // Null dates fail. Dates on or after the target pass, so the target day itself
@@ -90,25 +143,28 @@
                 if(listLocalDate == null) return false;
                 return !listLocalDate.isBefore(localDate);
             }
-            case 6: {
+            case KIND_PENDING_CARD: {
                 ArrayList candidates = (ArrayList)target;
                 CardState card = (CardState)obj;
                 // Matches cards that are not ready and have an empty label, provided some element
                 // of target matches them through SameProgramMatcher kind 0.
                 return !card.ready && card.label.isEmpty() && candidates.stream().anyMatch(new SameProgramMatcher(card, 0));
             }
-            case 7: {
+            case KIND_HIDDEN_SECTION: {
                 Context context = (Context)target;
                 Section section = (Section)obj;
                 return ArtworkHelper.isSectionHidden(context, section.id);
             }
-            default: {
+            case KIND_OTHER_MEDIA_TYPE: {
                 String targetContent = (String)target;
                 JSONObject jsonObject = (JSONObject)obj;
                 // Keeps objects whose media_type differs from target. optString gives an empty
                 // string when the field is missing.
                 return !targetContent.equals(jsonObject.optString("media_type"));
             }
+            default:
+                // The constructor rejects unknown kinds, so this is never reached.
+                throw new IllegalStateException("Unknown filter kind: " + kind);
         }
     }
 }
